Upload progress is currently limited to roughly one database update a second across everything that is uploading. When several videos go up side by side, one of them can keep taking that slot while the others look stuck, although their bytes are moving. Please give each video its own pace, so that every file still updates at most about once a second but no longer competes with the rest. A file's first event should only start its own clock. When a file finishes, fails or is stopped, its timing should be forgotten, so a later upload starts fresh.

The progress callback decides whether to write to the database by looking at a single field, startTime. If it is zero, the event only records the time. Otherwise the event goes through when more than 1000 ms have passed since the recorded time, and it then resets that time. The callback receives both platType and path, but neither plays any part in the decision. The comment on the field says openly that one timestamp is shared by all platforms and files.

That sharing is harmless with one video and misleading with several. Whichever file happens to report just after the second is up takes the update and pushes the window forward for everybody. If two files report at a steady rhythm, the same one can win each time. The other then receives no progress update at all, even though it is uploading normally. Upload modules for different kinds of task all start work through the same singleton, so events from more than one video within a second are a realistic case.

Take two files, A and B, with times in milliseconds relative to the first event. A reports at 0, B at 10, A at 1001, B at 1011, A at 2002 and B at 2012. Today the event at 0 sets startTime and B at 10 is skipped. A at 1001 passes because 1001 is over 1000, and startTime becomes 1001. B at 1011 is then only 10 ms into the new window and is skipped. A at 2002 passes again, and B at 2012 is skipped again. A gets two updates and B gets none.

With a clock per file, A starts at 0 and B starts at 10. A passes at 1001 and at 2002 exactly as before. B at 1011 is 1001 ms after its own last recorded time, so it passes, and so does B at 2012. A lone file sees the same rhythm as now: with events at 0, 600 and 1100, the first records the time, 600 is dropped and 1100 is written. I keep the strict comparison, so an event exactly 1000 ms after the last one still waits.

I want the bookkeeping in one small private nested class, ProgressPacer, which maps a platform name to a map from file path to last update time. A flat map keyed by path would handle the pacing, but onUploadFailed only hands over a platform name. With the platform as the outer key, a failure can drop everything belonging to that platform in one call, without any need to search for its paths.

I considered simply shortening the shared interval, or letting every event through. A shorter interval leaves the same competition in place and only makes it less frequent. Dropping the limit would turn every progress event into a database write. The cost of separate clocks is that several concurrent files can now produce about one write each per second instead of one in total. I accept that, because it is what lets each video show its own movement, and the rate per file stays bounded.

I also thought about always passing the last event, where current reaches total. I leave it out. The finish callback already performs its own database update and notification, so the gain would be small, and a full-size event that arrives late could write progress after the success update. Pacing by time alone keeps the meaning of a progress event as it is.

Forgetting old times matters as much as recording them, because this object lives as long as the process. Without cleanup the maps would grow with every video ever uploaded, and a retried file would meet a time left from its previous attempt. A finish therefore drops that one file, a failure with a platform drops that platform, and a failure with an empty platform drops everything, following the branches already in onUploadFailed. stopAllUpload, which the upload utilities call, drops everything too.

stopUpload needs slightly different handling. It works with a PlatType and a list of paths, while the callbacks carry the platform as a string, and I don't want to assume how the two correspond. So it removes the paths from every platform's map. In both stop methods I forget the times after asking VideoManager to stop, which makes it less likely that a trailing event puts an entry back. If one does slip in, the worst result is that a later attempt may write on its first event instead of its second, or that a small entry lingers until the next cleanup.

Callbacks probably arrive on different threads for different platforms, so the maps need protection that the plain long field never had. I make the pacer's methods synchronized and call updateDBAndNotifyProgress only after the decision has returned. The lock then covers a few map operations and never a database write. HashMap also accepts a null platform or path, so an odd event behaves no worse than it does now.

Two effects are worth keeping in mind. A file's first event never writes, whereas today a new file's first event can write if the shared window happens to be open, so a very short upload may show no intermediate progress. Also, startTime is package-visible and goes away, so a quick search of the package should confirm that nothing else reads it. I also assume that onUploadFinished reports the same path string as the progress events. That is probably so but worth checking, since a mismatch would only leave an entry behind.

A test should pin down the interleaved case above, with B updated at 1011 and 2012, and the single-file case with 600 dropped and 1100 passed. It should check the boundary at exactly 1000 ms, and that a finished, failed or stopped file treats its next event as a first one while unrelated files keep their clocks. Passing the current time into the pacer's decision means none of this logic depends on sleeping.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,61 @@
 public class UploadProcesser extends BaseUploadProcesser {
     private static final String TAG = "UploadProcesser";
     /**
-     * One timestamp shared by progress events from all platforms and files, so database progress
-     * updates happen at most about once a second in total.
+     * Decides which progress events reach the database. Every file has its own clock, so each one
+     * is updated at most about once a second, however many others are uploading.
      */
-    long startTime;
+    private static class ProgressPacer {
+        private static final long INTERVAL_MS = 1000;
+
+        /**
+         * Platform name to file path to the time last recorded for that file. Events may arrive
+         * on several threads, so every access is synchronized.
+         */
+        private final Map<String, Map<String, Long>> mLastTimes = new HashMap<>();
+
+        /**
+         * The first event of a file only records the time and gives false.
+         */
+        synchronized boolean shouldUpdate(String platType, String path, long nowTime) {
+            Map<String, Long> times = mLastTimes.get(platType);
+            if (times == null) {
+                times = new HashMap<>();
+                mLastTimes.put(platType, times);
+            }
+            Long lastTime = times.get(path);
+            if (lastTime != null && nowTime - lastTime <= INTERVAL_MS) {
+                return false;
+            }
+            times.put(path, nowTime);
+            return lastTime != null;
+        }
+
+        synchronized void forgetFile(String platType, String path) {
+            Map<String, Long> times = mLastTimes.get(platType);
+            if (times != null) {
+                times.remove(path);
+            }
+        }
+
+        /**
+         * Matches on the path alone, whatever platform the files were uploading to.
+         */
+        synchronized void forgetFiles(List<String> paths) {
+            for (Map<String, Long> times : mLastTimes.values()) {
+                times.keySet().removeAll(paths);
+            }
+        }
+
+        synchronized void forgetPlatform(String platType) {
+            mLastTimes.remove(platType);
+        }
+
+        synchronized void forgetAll() {
+            mLastTimes.clear();
+        }
+    }
+
+    private final ProgressPacer mProgressPacer = new ProgressPacer();
 
     /**
      * The holder class is loaded on the first getInstance call, so the constructor runs, and the
@@ -57,6 +109,7 @@
             public void onUploadFinished(String platType, String filePath, String result) {
                 FileUtils.saveCarLog(0, "onUploadFinished key:" + filePath + "value" + result);
                 debugLog("onUploadFinished：" + platType);
+                mProgressPacer.forgetFile(platType, filePath);
                 // Failures in the database update are logged to the car log instead of being
                 // thrown back into the upload manager that reported the result.
                 try {
@@ -75,8 +128,10 @@
                     // With no platform the failure cannot be tied to particular files, so every
                     // task in the uploading queue is marked failed.
                     if (TextUtils.isEmpty(platType)) {
+                        mProgressPacer.forgetAll();
                         updateLoadingStateToFail();
                     } else {
+                        mProgressPacer.forgetPlatform(platType);
                         updateDBAndNotifyFailed(platType);
                     }
                 } catch (Exception exception) {
@@ -86,17 +141,10 @@
 
             @Override
             public void onUploadProgress(String platType, long current, long total, String path) {
-                long nowTime = System.currentTimeMillis();
-                // The first event only records the time. For events at 0, 600 and 1100 ms, 0 sets
-                // startTime, 600 is skipped (600 is not over 1000), and 1100 updates the database
-                // and resets startTime.
-                if (startTime == 0) {
-                    startTime = nowTime;
-                } else {
-                    if (nowTime - startTime > 1000) {
-                        startTime = nowTime;
-                        updateDBAndNotifyProgress(platType, current, total, path);
-                    }
+                // For events of one file at 0, 600 and 1100 ms, 0 starts its clock, 600 is skipped
+                // (600 is not over 1000), and 1100 updates the database and restarts the clock.
+                if (mProgressPacer.shouldUpdate(platType, path, System.currentTimeMillis())) {
+                    updateDBAndNotifyProgress(platType, current, total, path);
                 }
             }
 
@@ -174,6 +222,7 @@
         // Stops every platform VideoManager initialized, then clears the queue so no task still
         // counts as uploading.
         VideoManager.getInstance().stopAllUpload();
+        mProgressPacer.forgetAll();
         clearUploadingQueue();
     }
 
@@ -188,6 +237,7 @@
         PlatType key = listPair.first;
         List<String> value = toList(listPair.second);
         VideoManager.getInstance().stopUpload(key, value);
+        mProgressPacer.forgetFiles(value);
         removeFromUploadingQueue(taskBean.getTask_id());
     }
 
